The price row on a shop tile is hidden properly only for bought items. A free item is recognised only when its price parses as the whole number zero, so "0.00" still shows a price. An item with no price gets a visible row without a figure. An item priced "0" loses the row's space altogether, so its tile ends up shorter than its neighbours. Bought, free and unpriced items should all show no price row, and hiding the row should never change the tile's height. Real prices and non-numeric price texts should keep appearing exactly as they do now.

The price row is ll_score, with the figure in tv_score. When buyFlag is "1", bind sets the row to INVISIBLE, and the comment there gives the reason: the space is kept and the tiles stay aligned. For every other item, bind first makes the row VISIBLE, writes tokenPrice into tv_score, and then decides inside a try block whether the row should disappear again. That second decision is where the behaviour goes wrong, and it goes wrong in three ways.

The first fault is the parse. The code calls toInt on tokenPrice and compares the result with 0, and the catch block treats every failure as a reason to keep the row visible. A decimal string is not a valid Int, so a zero written with decimals never reaches the comparison. With a tokenPrice of "0.00", toInt throws NumberFormatException, the catch sets VISIBLE, and the tile shows "0.00" as if there were something to pay. I do not know which spellings the server sends, but tokenPrice is text, so the tile should not depend on one particular spelling of zero.

The second fault is the missing price. A null tokenPrice fails at the not-null assertion, lands in the same catch, and also leaves the row visible, although tv_score has just been given null and therefore displays nothing. A blank string ends the same way through the failed parse. Whatever else ll_score contains, probably a small token icon, then stands there without a figure, which tells the user nothing.

The third fault is GONE. When toInt does return 0, the row is removed from layout, while a bought item only becomes INVISIBLE. The tile is created with a WRAP_CONTENT height, so dropping a row probably makes that tile shorter than one that keeps it. A tile priced "0" next to a bought one then breaks the very alignment that the comment on the bought case sets out to protect. Both cases mean that there is no price to show, so they should look the same.

I therefore want one question asked once: does this item show a price? The answer is no if it is bought, or if its tokenPrice is not something to pay. Every "no" takes the existing INVISIBLE branch, and every "yes" takes the existing branch that makes the row VISIBLE and sets the text. The try block then has no job left, because the visibility is settled before either branch runs, and nothing has to override it afterwards.

For the numeric test I prefer toBigDecimalOrNull from the Kotlin standard library. Switching to toDouble would handle "0.00", but it would still need a catch, and it can round an extremely small positive value down to zero. A BigDecimal keeps the written value exactly. I check signum rather than equality, because BigDecimal equality includes the scale, so 0.00 and 0 are not equal to each other, whereas signum is 0 for both.

Text that is not a number needs a deliberate choice. At present it stays visible by way of the catch, and I keep that result: if the conversion gives null for non-blank text, the price counts as worth showing. Such text may be a label meant for the user, and hiding it would lose information. Whole numbers too large for an Int, such as "3000000000", are also visible today only because toInt throws; they now parse properly and stay visible. Negative numbers stay visible too, since only a signum of 0 counts as free.

Taking "0.00" with a buyFlag other than "1" through the new lines, the text is trimmed and not empty, the conversion gives a BigDecimal of 0.00, its signum is 0, isPriceToPay returns false, and the row becomes INVISIBLE. Under the present lines the same item shows "0.00". With "12", the present lines parse 12 and leave the row visible, and the new lines find a signum of 1 and reach the same visible row with the text "12". A price of "12.50" is also visible both before and after, but it no longer gets there through an exception.

Trimming applies only to the decision. The text given to tv_score remains bean.tokenPrice as it arrives, so no displayed price is reformatted. A string such as " 0 " does change: toInt rejects it today and the row shows, whereas it now counts as zero and the row is hidden. That fits the rule that every spelling of zero means free.

The numeric rule goes into a companion object of the adapter, where it takes only a nullable String and touches no view. The combination with buyFlag stays in a small private function of the holder, since only bind needs it. I also want a comment where the layout params are set, because the wrapping height is the reason hidden parts must keep their space. The class description should state the same rule, so that GONE does not creep back in later.

For the owner of the adapter nothing changes in how it is used. EditImpressionFragment constructs the adapter with a context, a list and itself as the listener, and implements onItemClick with a position. The constructor and the callback interface keep their form. The only thing the fragment will notice is how the tiles look, namely that free tiles now keep the height of the price row. If some screen relies on free tiles being shorter, that still has to be checked, but the comment about alignment suggests the opposite intention.

A test should pin down the rule on plain strings: null, an empty string, a blank string, "0", "0.0" and "0.00" give false, while "12", "0.5", "3000000000" and a non-numeric word give true. A view-level check is also worthwhile: bind an item priced "0" and expect INVISIBLE rather than GONE, then bind the same holder to an item priced "12" and expect the row to be VISIBLE with the text "12". The second step matters because holders are reused, so the hidden state must not survive into the next item.

@@ -2,7 +2,9 @@
  * Shows shop items as a RecyclerView grid of tiles, each with a name, a rounded icon, an optional
  * price row and a selection mark. onCreateViewHolder inflates a full-width tile, and
  * onBindViewHolder passes the item at that position to ShopImpressionViewHolder.bind, which draws
- * it from its fields. Tapping a tile only reports its position through OnItemClickListener2. The
+ * it from its fields. The price row is hidden for bought, free and unpriced items, but it always
+ * keeps its space, so hiding it does not change the height of the tile. Tapping a tile only
+ * reports its position through OnItemClickListener2. The
  * owner of the adapter replaces or changes mDollList and calls notifyDataSetChanged to redraw.
  */
 package com.zalnono.mine.shop.edit.adapter
@@ -30,6 +32,8 @@
         // The layout is inflated without a parent, so the layout params are set by hand on the
         // next line to fill the width.
         val view: View = View.inflate(mContext, R.layout.item_shop_impression_layout, null)
+        // The height wraps the content, so a row set to GONE would make its tile shorter than the
+        // others. For that reason bind hides parts of a tile with INVISIBLE only.
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,6 +54,27 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Tells whether [tokenPrice] is something the user has to pay, and so belongs on the tile.
+         *
+         * A missing or blank price gives false, and so does every spelling of zero, such as "0",
+         * "0.0" or "0.00". Any other number gives true. Text that is not a number also gives true,
+         * because it may be a label that the user should read.
+         */
+        internal fun isPriceToPay(tokenPrice: String?): Boolean {
+            val price = tokenPrice.orEmpty().trim()
+            if(price.isEmpty()) {
+                return false
+            }
+            val amount = price.toBigDecimalOrNull() ?: return true
+            // signum ignores the scale, while equals would treat 0.00 and 0 as different values.
+            return amount.signum() != 0
+        }
+
+    }
+
     class ShopImpressionViewHolder(var mView: View): RecyclerView.ViewHolder(mView) {
 
         fun bind(bean: DollListBean) {
@@ -64,25 +89,13 @@
             layoutParams.height = h
             mView.findViewById<RelativeLayout>(R.id.rl_content).layoutParams = layoutParams
 
-            // A buyFlag of "1" uses INVISIBLE, so the price row's space is kept and tiles stay
-            // aligned.
-            if(bean.buyFlag == "1") {
+            // Every item that shows no price uses INVISIBLE and never GONE, so the price row's
+            // space is kept and tiles stay aligned.
+            if(!showsPrice(bean)) {
                 mView.findViewById<LinearLayout>(R.id.ll_score).visibility = View.INVISIBLE
             }else {
                 mView.findViewById<LinearLayout>(R.id.ll_score).visibility = View.VISIBLE
                 mView.findViewById<TextView>(R.id.tv_score).text = bean.tokenPrice
-                // "0" hides the price row with GONE and "12" keeps it visible. A null or
-                // non-numeric tokenPrice throws, and the catch keeps the row visible.
-                try {
-                    if(bean.tokenPrice!!.toInt() == 0) {
-                        mView.findViewById<LinearLayout>(R.id.ll_score).visibility = View.GONE
-                    }else {
-                        mView.findViewById<LinearLayout>(R.id.ll_score).visibility = View.VISIBLE
-                    }
-                }catch (e:Exception) {
-                    mView.findViewById<LinearLayout>(R.id.ll_score).visibility = View.VISIBLE
-                }
-
             }
 
             if(bean.selectedFlag == "1") {
@@ -100,6 +113,14 @@
             ImageLoader2.loadUrlWithRadius(mView.findViewById<ImageView>(R.id.iv_doll), mView.context, bean.iconUrl, 12f)
         }
 
+        /**
+         * A bought item (buyFlag "1") shows no price, whatever its tokenPrice says. Any other item
+         * shows one only if there is something to pay.
+         */
+        private fun showsPrice(bean: DollListBean): Boolean {
+            return bean.buyFlag != "1" && isPriceToPay(bean.tokenPrice)
+        }
+
     }
 
     /**
